Every HUD part can be given its own screen coordinates, but the config offers no way to forget them again. Code that wants to put a part back into the stacked block has to null both fields of the right pair by hand, and nothing clears every saved part at once. That invites mistakes, such as nulling one half of a pair or missing a part, and leaves no easy "reset HUD layout" action. The config should let a caller clear one part's saved position by its part id, and clear all saved part positions in one call.

The config holds nine pairs of nullable screen coordinates, from hudX/hudY through consistencyX/consistencyY. The javadoc above them states the rule: a part uses its saved coordinates only when both of its pair are set, otherwise it keeps its slot in the stacked block. Elsewhere the renderer tests exactly that, for example `cfg.crystalGapX != null && cfg.crystalGapY != null`, and the position editor writes pairs through a switch on part ids such as "anchorGap" and "anchorsTick". The config screen already resets one part by writing `cfg.consistencyX = null; cfg.consistencyY = null;` inline.

So writing a position has a clear path, but forgetting one does not. Every caller has to know which two fields belong to a part and null both. Forgetting the second half is harmless for rendering, because one null already makes the part fall back. It still leaves a stray value in the saved JSON that comes back to life as soon as the other half is set again. Resetting the whole layout means eighteen assignments copied wherever that action is wanted.

The natural home for this knowledge is the config class itself, since it is the one place that lists every pair. I give it two instance methods. clearPartPosition takes a part id and nulls both fields of that pair. resetAllPartPositions nulls all eighteen fields. The part ids are the field prefixes: "hud", "main", "crystalGap", "anchorGap", "anchorTimer", "crystalTimer", "crystalsTick", "anchorsTick" and "consistency". The two editor cases I know of use that same naming, so the editor very probably uses the rest as well. That still has to be checked before the editor is wired to the new method.

I considered a map of part id to coordinates instead of the separate fields. That would change the JSON shape. The header comment warns that each public field name is its JSON key and that a rename drops the saved value to its default, so restructuring would wipe everyone's layout. Instance methods are not serialized by Gson, and no field is added, so the stored format stays exactly as it is. I also considered making reset a flag that the renderer reads. That would spread the behaviour across files for no gain over simply nulling the values.

For unknown ids, clearPartPosition returns false and changes nothing. A null id also returns false rather than throwing inside the switch. Matching is exact and case-sensitive, like the editor's switch, so "crystalgap" is unknown. A half-set pair is cleared completely, which is the point. resetAllPartPositions leaves position, xOffset, yOffset and gridSize alone. Those describe the stacked block's anchor and the editor's grid, not per-part placement, and the method's javadoc says so.

Take the example crystalGapX = 120 and crystalGapY = 40. Today, to move the gap readout back into the stack, a caller writes both nulls itself. Afterwards clearPartPosition("crystalGap") returns true and leaves both null. The renderer's check then fails and the part takes its stacked slot. With only crystalGapX = 120 set, the part already renders stacked today, and the leftover 120 stays saved. The call clears it too. clearPartPosition("crystalgap") returns false and both values stay as they were.

No caller has to change, and existing inline resets such as the consistency one in the config screen keep working. They can move to the new method later. I also extend the class javadoc and the coordinate javadoc so they point at these helpers as the way to return a part to "not set".

A test should set every pair, call resetAllPartPositions and assert all eighteen fields are null while position, xOffset, yOffset and gridSize keep their values. It should check that each of the nine ids clears exactly its own pair and returns true. An unknown id, a wrong-case id and null should each return false and touch nothing. Serializing a fresh config should also give the same JSON keys as before.

@@ -15,7 +15,8 @@
 
 /**
  * Every setting of the mod, stored as JSON by ConfigManager. A null colour or coordinate means
- * "not set".
+ * "not set". Saved part coordinates go back to "not set" through clearPartPosition and
+ * resetAllPartPositions; being methods, neither adds a JSON key.
  */
 @Environment(EnvType.CLIENT)
 public class CounterConfig {
@@ -65,7 +66,8 @@
     public int gridSize = 8;
     /**
      * Saved screen coordinates per HUD part; a part uses them only when both of its pair are set,
-     * otherwise it keeps its slot in the stacked block.
+     * otherwise it keeps its slot in the stacked block. The part id is the field prefix, so
+     * clearPartPosition("crystalGap") nulls crystalGapX and crystalGapY together.
      */
     public Integer hudX = null, hudY = null;
     public Integer mainX = null, mainY = null;
@@ -97,4 +99,42 @@
     // Per tick
     public boolean perTpsEnabled = false;
     public boolean perTpsChatEnabled = false;
+
+    /**
+     * Forgets the saved coordinates of one HUD part so it goes back to its slot in the stacked
+     * block. The id is the prefix of the part's coordinate fields and must match exactly.
+     * Returns false and changes nothing for a null or unknown id.
+     */
+    public boolean clearPartPosition(String part) {
+        if (part == null) return false;
+        switch (part) {
+            case "hud" -> { hudX = null; hudY = null; }
+            case "main" -> { mainX = null; mainY = null; }
+            case "crystalGap" -> { crystalGapX = null; crystalGapY = null; }
+            case "anchorGap" -> { anchorGapX = null; anchorGapY = null; }
+            case "anchorTimer" -> { anchorTimerX = null; anchorTimerY = null; }
+            case "crystalTimer" -> { crystalTimerX = null; crystalTimerY = null; }
+            case "crystalsTick" -> { crystalsTickX = null; crystalsTickY = null; }
+            case "anchorsTick" -> { anchorsTickX = null; anchorsTickY = null; }
+            case "consistency" -> { consistencyX = null; consistencyY = null; }
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the saved coordinates of every HUD part. position, xOffset, yOffset and gridSize
+     * are left as they are, since they place the stacked block rather than single parts.
+     */
+    public void resetAllPartPositions() {
+        hudX = null; hudY = null;
+        mainX = null; mainY = null;
+        crystalGapX = null; crystalGapY = null;
+        anchorGapX = null; anchorGapY = null;
+        anchorTimerX = null; anchorTimerY = null;
+        crystalTimerX = null; crystalTimerY = null;
+        crystalsTickX = null; crystalsTickY = null;
+        anchorsTickX = null; anchorsTickY = null;
+        consistencyX = null; consistencyY = null;
+    }
 }
